Scanning a voucher can send the same voucher update to the server more than once. Each call to start a push immediately starts a new request on the thread pool, even when one is already running. A repeated scan or a double trigger therefore redeems the code twice, runs the success callback twice, and lets the first finished request close the shared loading dialog while the other is still waiting.

Only one voucher push should run at a time. Requests made while a push is running should be ignored, and a new push should be possible once the current one has finished or been cancelled.

`onPushVoucherCodeListener` builds a new `PushVoucherCode` task on every call. From Honeycomb on it runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there says this is deliberate, so the request does not queue behind other tasks on the serial executor. The side effect is that nothing stops two pushes from running side by side. Each task shows the loading dialog in `onPreExecute`, sends `myApiService.put().coupon().user(param).execute()` in `doInBackground`, and in `onPostExecute` calls `parseData` and then `YBProcessData.ManageDialogLoading.closeDialog()` in a `finally`.

The QR scanner activity calls this entry point with the scanned code and implements the callback. A QR reader callback probably fires for many frames while a code stays in view, so a second call before the first response arrives is a realistic case and not a corner case.

Take two calls with the same voucher a moment apart. Today both tasks start. `showDialog` runs twice and two PUT requests reach the server. Whichever task finishes first runs `closeDialog()`, and since that method is static and takes no argument, the dialog is probably shared, so it closes while the second request is still pending. Each task then reaches `parseData`. If both responses pass `checkStatusAuthenticationResponse`, `onPushVoucherCodeListenerSuccess` runs twice for one scan. If the server rejects the second update because the code was already used, the user sees an error right after a success. With the change, the first call marks a push as running and starts the task, and the second call returns at once. One request goes out, the dialog opens once and closes once, and the callback runs once.

I need one piece of state for the whole class, not per task, because every call creates its own task object. A static `AtomicBoolean` set with `compareAndSet(false, true)` gives a check-and-claim that cannot interleave. All real callers are on the main thread, where `AsyncTask` must be started anyway, so a plain static boolean would probably work too. The atomic version costs nothing and stays correct if a caller ever comes from elsewhere. When the claim fails, the method logs through the existing `TAG` and returns without creating a task.

I considered dropping back to the serial executor. That goes against the comment explaining why the thread pool is used. It also would not help, because a serial queue still sends the second PUT once the first finishes. I also considered keeping a static reference to the running task and checking its status. That holds onto a task that itself holds weak references to an activity, which adds lifetime concerns for no benefit over a flag.

I also considered deduplicating per voucher code and letting different codes run in parallel. That needs to read the value out of `StringDTO`, which this class never does, and it would still let two dialogs fight over the shared `closeDialog()`. One push at a time matches the single loading dialog the class already assumes.

The flag is only correct if every path that ends a push releases it. Otherwise one missed release blocks every later push until the process dies. I see three endings. The normal one is `onPostExecute`, whose `finally` already runs after success, a null result, or an exception from the listener, so I release the flag there right after `closeDialog()`.

The second ending is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and today nothing handles it, so a cancelled push would leave both the dialog and the new flag stuck. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument form only exists from Honeycomb on, while the default implementation of that form forwards to the no-argument one. The existing `Build.VERSION` branch suggests older releases are still supported, so the no-argument override covers both.

The third ending is a failure to start. The `catch (Exception e){}` around the execute calls currently swallows everything. If the executor rejects the task, `onPreExecute` has probably already shown the dialog, and neither `onPostExecute` nor `onCancelled` will ever run. In that catch I release the flag and close the dialog. Because this call holds the flag, no other push can own the dialog at that moment, so closing it is safe for this class. Calling `closeDialog()` when no dialog is showing is probably harmless, since `onPostExecute` already calls it unconditionally, but that still has to be checked in `YBProcessData`.

Some behaviour stays as it is. `doInBackground` still swallows request exceptions and returns null. A null result still shows the retry toast only when the activity is reachable. `parseData` still routes unauthenticated responses to `TokenAuthenticationSupporter.onActionAuthentication`. The success path still casts the activity to `PushVoucherCodeListenerInterface`. The flag is class-wide, so if the activity is destroyed mid-request, the task still runs `onPostExecute`, which closes the dialog and releases the flag before a new activity can push. A scan after the response has been handled is accepted again. Stopping the scanner after success remains the caller's choice.

Some comments need updating because they would become incomplete or false. The interface comment says an exception from the implementer still lets the dialog close, and now it also lets the next push start. The `onPreExecute` comment says `onPostExecute` always closes the dialog, which is no longer the only closing path. The comment in the `onPostExecute` `finally` should mention the release, and the javadoc of `onPushVoucherCodeListener` should state that calls made during a running push are ignored.

A test should call `onPushVoucherCodeListener` twice without letting the first task finish, and check that only one request is sent and the callback fires once. After `onPostExecute` completes, a third call should start a new task. Cancelling a running task should allow the next call to go through. A rejected execution should also leave the class ready for the next push with no dialog open.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class is used for sending a user's voucher code.
@@ -32,14 +33,21 @@
     private static final String TAG = "PushVoucherCodeListener";
 
     /**
+     * True from the moment a [PushVoucherCode] task is started until it finishes, is cancelled or
+     * fails to start. Only one push may be in flight: the loading dialog is shared and a repeated
+     * scan must not send the same update to the server twice.
+     */
+    private static final AtomicBoolean pushInProgress = new AtomicBoolean(false);
+
+    /**
      * The interface contain methods which callback to the calling activity
      * return the [APIResponse] of the server
      */
 
     public interface PushVoucherCodeListenerInterface {
         /**
-         * Exceptions thrown by the implementer reach the catch in onPostExecute, and the dialog
-         * still closes.
+         * Exceptions thrown by the implementer reach the catch in onPostExecute, the dialog
+         * still closes and the next push is allowed.
          */
         void onPushVoucherCodeListenerSuccess(APIResponse result) throws Exception;
     }
@@ -47,12 +55,18 @@
 
     /**
      * start a [PushVoucherCode] task.
+     * While a push is still running, further calls are ignored, so one scan never reaches the
+     * server twice.
      *
      * @param mActivity activity which call the listener
      * @param mContext context
      * @param stringDTO is [StringDTO] holding the voucher code
      */
     public static void onPushVoucherCodeListener(Activity mActivity, Context mContext, StringDTO stringDTO){
+        if(!pushInProgress.compareAndSet(false, true)){
+            Log.v(TAG, "onPushVoucherCodeListener: push already in progress, request ignored");
+            return;
+        }
         try{
             // From Honeycomb on, the thread pool is used so this request does not wait behind
             // other tasks on the serial executor.
@@ -60,7 +74,12 @@
                 new PushVoucherCode(mActivity, mContext, stringDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 new PushVoucherCode(mActivity, mContext, stringDTO).execute();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The task did not start, so neither onPostExecute nor onCancelled will release the
+            // push or close a dialog that onPreExecute may already have shown.
+            YBProcessData.ManageDialogLoading.closeDialog();
+            pushInProgress.set(false);
+        }
     }
 
     /**
@@ -88,7 +107,7 @@
 
         /**
          * Runs on the UI thread before doInBackground, so the dialog is showing before the request
-         * starts; onPostExecute always closes it.
+         * starts; onPostExecute, or onCancelled if the task is cancelled, closes it.
          */
         @Override
         protected void onPreExecute() {
@@ -147,9 +166,22 @@
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                // The dialog closes after success, failure or an exception from the listener.
+                // The dialog closes and the next push is allowed after success, failure or an
+                // exception from the listener.
                 YBProcessData.ManageDialogLoading.closeDialog();
+                pushInProgress.set(false);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled. Without it the dialog would stay
+         * open and every later push would be ignored.
+         */
+        @Override
+        protected void onCancelled() {
+            YBProcessData.ManageDialogLoading.closeDialog();
+            pushInProgress.set(false);
+            super.onCancelled();
         }
 
         /**
